FlowlineEventHandler passes every ticket event on the moment a flowline event leads to it. When the ticket is about to go through several flowline events in a row, its listeners get a run of repeated ORDER, ORDER_STATUS and RESIZE_REQUEST notifications, each describing a half-finished state. Code in the package needs a way to hold these notifications back for a while, then let them out once per type, in the order they first came up. Holds should nest, and ending one that was never started is an error. All other handling stays immediate, and without a hold nothing changes.

The handler turns flowline events into ticket events, and today it does so immediately. Each place that wants to notify calls fireEvent on the ticket directly, with ORDER, ORDER_STATUS or RESIZE_REQUEST as the only argument. There is no state in the handler apart from the ticket itself, so it cannot know that more events are about to follow, and whoever drives the flowline cannot tell it so.

That is awkward as soon as a few flowline events belong together. If a sequence opens a request, brings two server-side changes and then hides the bottom, and each runs as far as its notification, the listeners get ORDER, ORDER_STATUS, ORDER_STATUS, RESIZE_REQUEST. The first three describe a ticket that is still moving. The path for unlisted event types does something similar alone: it fires ORDER near its start and ORDER_STATUS and RESIZE_REQUEST back to back near its end.

What makes merging safe is the shape of the call. fireEvent receives a type and nothing else, so a notification carries no snapshot of the order at that moment. A listener presumably goes back to the ticket to see what is current, and then two ORDER_STATUS notifications in a row tell it no more than the second alone. I still want to check that no listener counts notifications, but a listener of that kind is only affected if someone actually asks for a hold.

So I want a pair of package-private methods, holdEvents and releaseEvents, and one private method, fireOrHold, that every notification here goes through. With no hold, fireOrHold calls fireEvent straight away, in the same place and with the same type as now. With a hold on, it adds the type to a set. Keeping the decision in one method means the individual cases do not need to know about holds, and a case added later gets the behaviour by calling the same method.

The other obvious route is to queue the flowline events themselves and replay them through onFlowlineEvent afterwards. I do not want that. These cases do more than notify: they try the pending request against the order, set the one-sided action flag from the flowline lock, arm the guard and pass on the record. Delaying those would leave the ticket itself out of date during the hold, and a late replay would try a pending request against settings that have moved on. Only the notifications can wait, so only they do.

Dropping repeats automatically, with no request from outside, is also tempting. The handler could remember the last type it fired and skip an identical one. But two equal ORDER_STATUS notifications far apart in time are both meaningful, and the handler has no way to tell those from a burst. An explicit start and end leaves that judgement to the code that knows a burst is coming.

For storage I use a LinkedHashSet of the event types. It keeps one entry per type and remembers first insertion, which is exactly the promised order. Under a hold the sequence above leaves ORDER, ORDER_STATUS and RESIZE_REQUEST in the set, and the release makes three fireEvent calls where four happen today. Three status changes in a row that each reach their notification give three ORDER_STATUS calls today and one after the release. A hold during which nothing comes up releases without firing anything.

Holds have to nest, because one piece of ticket code that holds may call another that does the same. A plain boolean would let the inner release open the gate too early, so I count instead. After two holds and one release the count is one and everything stays back; the second release takes it to zero and the types go out. A release with the count already at zero is a programming mistake, and letting it push the count to minus one would make a later hold count as none. It throws an IllegalStateException and leaves the count alone.

Letting the events out needs some care, because listeners run inside the release and may do anything, including starting a hold or causing another flowline event. I therefore take one type at a time, remove it from the set before firing it, and check the count again before the next. If a listener starts a hold and keeps it, the remaining types stay in the set until that hold ends. If it holds and releases within its own call, the inner release empties the set and the outer loop finds nothing left, so no type goes out twice. If a listener throws, the types not yet fired stay in the set and go out with the next release that brings the count to zero. A listener that triggers a fresh notification for a type still waiting gets it at once and once more from the loop; that is a harmless repeat.

One order changes under a hold, and I accept it. When a request opens, ORDER goes out before the one-sided action flag is set from the lock. With a hold, the flag is set first and ORDER follows at the release, so listeners see the newer flag. That suits the purpose, and without a hold the order is as before. Notifications that the ticket sends from its own code are not covered, and the comment on holdEvents says that the hold applies to what this handler fires.

Existing use needs no attention. The ticket creates its listener with new FlowlineEventHandler(this), and that constructor keeps its signature and starts with a count of zero. To use a hold, the ticket needs a reference typed as this class and not only as a listener; whether its field allows that still has to be checked. The count and the set are plain, unsynchronised state, on the assumption that flowline events and holds arrive on the same thread, which is probably so for a ticket but worth confirming when the first caller is written.

A test should pin that each type fires immediately without a hold, that under a hold nothing fires while the one-sided flag still follows the lock, and that the release gives each type once in first-seen order. It should also cover two nested holds, a release without a hold, and a listener that starts a hold in the middle of a release and finds the rest delivered only when it ends.

@@ -5,8 +5,15 @@
  * it returns true. A server-side change with a FIX state other than P accepts a new OkAction for
  * the pending instrument. Otherwise it arms the order-actions guard for a non-final order and
  * fires ORDER_STATUS.
+ *
+ * Ticket events normally go out at once. Between holdEvents and releaseEvents they are kept back
+ * and then fired once per type; everything else an event causes still happens immediately.
  */
 package trader.permticket.embed;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jclient.Instrument2;
 import jclient.Order;
@@ -23,8 +30,61 @@
      */
     final PersistentOrderTicket ticket;
 
+    /**
+     * Event types that came up during a hold, each kept once, in the order they first came up.
+     */
+    private final Set<PersistentOrderTicketEvent.Type> heldEvents =
+            new LinkedHashSet<PersistentOrderTicketEvent.Type>();
+
+    /**
+     * Number of holds not yet released; ticket events go out at once only while it is zero.
+     */
+    private int holds;
+
     FlowlineEventHandler(PersistentOrderTicket persistentOrderTicket) {
         this.ticket = persistentOrderTicket;
+    }
+
+    /**
+     * Keeps back the ticket events fired by this handler until the matching releaseEvents call.
+     * Pending requests, the one-sided action flag, the guard and records are still handled as the
+     * flowline events arrive. Holds nest: only the last release lets the ticket events out.
+     */
+    void holdEvents() {
+        ++this.holds;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, fires every event type that came up meanwhile, once
+     * each and in the order they first came up.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    void releaseEvents() {
+        if (this.holds == 0) {
+            throw new IllegalStateException("No hold on ticket events to release");
+        }
+        --this.holds;
+        // The count is read again for each event, since a listener may start a new hold; whatever
+        // is left then waits for that hold to end.
+        while (this.holds == 0 && !this.heldEvents.isEmpty()) {
+            Iterator<PersistentOrderTicketEvent.Type> iterator = this.heldEvents.iterator();
+            PersistentOrderTicketEvent.Type type = iterator.next();
+            // Taken out before firing, so a hold and release inside a listener cannot repeat it.
+            iterator.remove();
+            this.ticket.fireEvent(type);
+        }
+    }
+
+    /**
+     * Fires the ticket event now, or remembers its type while a hold is on.
+     */
+    private void fireOrHold(PersistentOrderTicketEvent.Type type) {
+        if (this.holds > 0) {
+            this.heldEvents.add(type);
+            return;
+        }
+        this.ticket.fireEvent(type);
     }
 
     @Override
@@ -43,7 +103,7 @@
                 if (OkAction.handle(PersistentOrderTicket.pendingRequestOf(this.ticket), order)) {
                     return;
                 }
-                this.ticket.fireEvent(PersistentOrderTicketEvent.Type.ORDER);
+                fireOrHold(PersistentOrderTicketEvent.Type.ORDER);
                 // The one-sided action flag mirrors whether the flowline is locked right now.
                 this.ticket.setOneSidedAction(PersistentOrderTicket.flowlineOf(this.ticket).isLocked());
                 return;
@@ -76,14 +136,14 @@
                         guard.setActive(true);
                     }
                 }
-                this.ticket.fireEvent(PersistentOrderTicketEvent.Type.ORDER_STATUS);
+                fireOrHold(PersistentOrderTicketEvent.Type.ORDER_STATUS);
                 return;
             }
             case BOTTOM_HIDDEN: {
                 if (tag == null) {
                     return;
                 }
-                this.ticket.fireEvent(PersistentOrderTicketEvent.Type.RESIZE_REQUEST);
+                fireOrHold(PersistentOrderTicketEvent.Type.RESIZE_REQUEST);
                 return;
             }
             case LOCKED: {
@@ -110,7 +170,7 @@
                 break;
         }
         // Only reached without a tag, for an event type not listed above.
-        this.ticket.fireEvent(PersistentOrderTicketEvent.Type.ORDER);
+        fireOrHold(PersistentOrderTicketEvent.Type.ORDER);
         this.ticket.setOneSidedAction(PersistentOrderTicket.flowlineOf(this.ticket).isLocked());
         boolean handled = OkAction.handle(PersistentOrderTicket.pendingRequestOf(this.ticket), order);
         FixOrderState fixOrderState = handled ? FixOrderState.P : order.getFixOrderState();
@@ -123,8 +183,8 @@
         if (!Order.isFinal(order)) {
             guard.setActive(true);
         }
-        this.ticket.fireEvent(PersistentOrderTicketEvent.Type.ORDER_STATUS);
-        this.ticket.fireEvent(PersistentOrderTicketEvent.Type.RESIZE_REQUEST);
+        fireOrHold(PersistentOrderTicketEvent.Type.ORDER_STATUS);
+        fireOrHold(PersistentOrderTicketEvent.Type.RESIZE_REQUEST);
         PersistentOrderTicket.handleRecord(this.ticket, PersistentOrderTicket.flowlineOf(this.ticket).getRecord());
         OkAction.handle(PersistentOrderTicket.pendingRequestOf(this.ticket), order);
     }
